The customer-service screen's contact buttons can crash the app or do nothing at all. If the user denies the phone-call permission, including the case where they chose never to be asked again, tapping call does nothing, with no feedback and no other way to reach support. On devices that cannot place calls, or that have no mail app, tapping call or the email row throws and takes the app down. Each button should always either reach an app that can contact support or leave the screen quietly as it is. A denial should still let the user call, with a confirmation step.

Today the call button checks CALL_PHONE in onClick. If the permission is granted it runs callPhone, which builds an ACTION_CALL intent for "tel:555-010-0000" and starts it. If the permission is missing, onClick requests it, and onRequestPermissionsResult runs callPhone only when grantResults[0] is PERMISSION_GRANTED. A denial falls through that inner if, so nothing happens. Inside callPhone, a missing permission also ends in a bare return. The email row starts an ACTION_SENDTO intent for a mailto: URI and then calls finish.

That gives two separate failures. The first is the dead end after a denial. Once the user has picked "don't ask again", requestPermissions reports a denial straight away, so every later tap on the call button does nothing forever. The second is that startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens for ACTION_CALL on devices without telephony, and for mailto: on devices without a mail client. Neither call is guarded, so both crash the activity. The comment above finish says "the screen stays open" in that case. That is wrong: the exception escapes onClick, and the whole app goes down.

For the denial, I want a fallback to ACTION_DIAL with the same number. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user confirm. That respects the user's choice not to allow direct calling, and they can still reach support. I considered showing a message instead. That would need a new string resource outside this file, and it would still leave the user without a way to call. I also considered opening app settings so the permission could be granted there, but that is more intrusive than the dialer, which does the job.

I will add a private dialPhone helper that starts the ACTION_DIAL intent and catches ActivityNotFoundException, so it does nothing when no dialer exists. callPhone uses dialPhone in place of its silent return when the permission is missing. callPhone also uses it when ACTION_CALL itself cannot be resolved, because that start is now wrapped in a try. callPhone stays public and keeps its name, but a caller would notice one change: without the permission it now opens the dialer instead of returning silently. The number moves into a SERVICE_PHONE constant so the direct call and the fallback cannot drift apart. onRequestPermissionsResult calls dialPhone when grantResults has an entry that is not granted. An empty grantResults array means the request was interrupted, not answered, so it still does nothing. Other request codes still go to the base class. I will update that method's comment to match.

For the email row, I wrap startActivity in a try. On ActivityNotFoundException it breaks out of the case without calling finish, which is what the existing comment already claims happens. finish still runs after a successful start, so the usual flow is unchanged. I will rewrite the comment so it describes the new behaviour, and I will add the ActivityNotFoundException import.

Two examples. Say the user denies the permission, so onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_DENIED}. Today nothing happens. After the change, the dialer opens showing 555-010-0000. Now take a tablet with no mail app where the user taps the email row. Today startActivity throws and the app crashes. After the change, the exception is caught, finish is skipped, and the service screen stays open.

There are some edge cases. When the permission is granted and ACTION_CALL starts normally, the behaviour is exactly as before. A device with neither a call handler nor a dialer ends in two caught exceptions and no action, which is the quiet outcome the task asks for. Revoking the permission between the check in onClick and the check in callPhone is already covered by the check inside callPhone, which now falls back to the dialer.

A test should deny CALL_PHONE and check that the next started activity is ACTION_DIAL with the tel: URI. It should check that an empty grantResults starts nothing. It should check that a mailto: tap with no resolving activity leaves the activity not finishing and does not throw. Another test should check that a grant still starts ACTION_CALL.

@@ -7,6 +7,7 @@
 package com.cn.belveto.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,16 +87,25 @@
 																			// should
 																			// handle
 																			// this
-				startActivity(intent);
-				// finish runs only after startActivity returns; if no app can handle the mailto
-				// intent, startActivity throws ActivityNotFoundException and the screen stays
-				// open.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the mailto intent: keep this screen open instead of
+					// crashing.
+					break;
+				}
+				// finish runs only once a mail app has been started.
 				finish();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * tel: URI of the support line, shared by the direct call and the dialer fallback.
+	 */
+	private static final String SERVICE_PHONE = "tel:555-010-0000";
 
 	/**
 	 * 拨打电话
@@ -105,17 +115,36 @@
 		// 动作：拨打电话
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// 数据：电话号码
-		Uri data = Uri.parse("tel:555-010-0000");
+		Uri data = Uri.parse(SERVICE_PHONE);
 		// ACTION_CALL places the call without a confirmation step and needs CALL_PHONE.
 		intent.setData(data);
 		// 检查权限
 		if (ActivityCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			// Returns silently instead of letting startActivity throw a SecurityException when the
+			// Opens the dialer instead of letting startActivity throw a SecurityException when the
 			// permission is missing, for example when it was revoked after being granted.
+			dialPhone();
 			return;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly (for example on a device without telephony).
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in. Needs no permission and leaves the
+	 * screen as it is when no dialer exists.
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can dial on this device; stay on this screen.
+		}
 	}
 
 	/*
@@ -124,11 +153,16 @@
 	@Override
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grantResults array (a cancelled dialog) or a denial leaves the screen without
-		// calling; other request codes go to the base class.
+		// An empty grantResults array (a cancelled dialog) leaves the screen without calling; a
+		// denial opens the dialer so the user can still confirm the call; other request codes go
+		// to the base class.
 		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				callPhone();
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					callPhone();
+				} else {
+					dialPhone();
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
